Ad rows only show up after the list is refreshed. Turning on native ads changes the row count and the view types but never tells the RecyclerView, so it works from a stale count until something forces a full rebind. The ad arithmetic is also spread over three methods and rests on a large placeholder interval, which miscounts once a list reaches 9999 posts.

The row-to-post arithmetic should live in one place and work in both directions. Enabling ads should make the new ad rows appear at once. Callers that append posts to the shared list need a way to announce exactly the rows that appear.

Today the adapter tracks ads with two fields: a boolean mNativeAvailable and an int mAdInterval that starts at 9999. setNativeAvailable sets the flag and drops the interval to 5. getItemViewType reports an ad row when the position is not 0, the position is a multiple of mAdInterval, and the flag is set. getItemCount adds (size - 1) / (mAdInterval - 1) to the post count. onBindViewHolder maps a post row back to its post with position - position / mAdInterval. All three formulas use the same interval, but each restates the rule in its own way.

The first real gap is in setNativeAvailable. It changes the answers of getItemCount and getItemViewType and the row-to-post mapping in onBindViewHolder, and does nothing else. Its own comment admits that rows change only after a refresh or a rebind. Until then the RecyclerView holds an item count that no longer matches the adapter, and the ads the callback is ready to fill do not appear. The fragment probably calls the method once a native ad has loaded, which is exactly when the user should start to see the ad slots.

The second gap is the 9999 sentinel. It only works because it is large. With ads off and 9999 posts, getItemCount gives 9999 + 9998 / 9998 = 10000 rows. Row 9998 maps to 9998 - 9998 / 9999 = 9998, and row 9999 maps to 9999 - 1 = 9998, so the last post is bound twice even though no ad exists. A flag-controlled count with a fixed interval of 5 removes that case entirely. Ads off then means no ad rows, at any length.

The third gap is that callers share the post list with the adapter; the constructor keeps the list it is handed. Once ads are interleaved, a caller that appends posts cannot simply announce rows from the old size to the new size, because ad rows shift the positions. The caller would need the adapter's private arithmetic to announce the right range. PostsFragment already reads getItemCount, so it deals in row counts, and it is the natural user of a precise append notification.

I will replace mAdInterval with a constant AD_INTERVAL of 5 and let mNativeAvailable alone decide whether ads exist. The counting moves into a few small methods. isAdPosition holds the old view-type condition, and getItemViewType only translates its answer. getAdCount(postCount) returns 0 when ads are off or there are no posts, and (postCount - 1) / (AD_INTERVAL - 1) otherwise. getPostIndex maps a row to its post: the row itself when ads are off, position - position / AD_INTERVAL otherwise. getPositionForPost goes the other way as postIndex + getAdCount(postIndex). getItemCount becomes the post count plus getAdCount of it, and onBindViewHolder calls getPostIndex.

The inverse mapping leans on a property worth checking: the ad rows above post k are exactly the ads that accompany k posts. The first AD_INTERVAL posts sit at rows 0 to 4. After that, each further AD_INTERVAL - 1 posts are preceded by one ad. Post 5 gives 4 / 4 = 1 ad, so row 6. Post 4 gives 3 / 4 = 0 ads, so row 4. Post 9 gives 8 / 4 = 2 ads, so row 11, and row 10 is indeed an ad. Post 0 gives 0 through the early return. Including a trailing ad also works out: with 21 posts there are 20 / 4 = 5 ads at rows 5 through 25, and post 21 would land at row 26, right after that trailing ad.

For setNativeAvailable, the obvious fix is notifyDataSetChanged. That would rebind every visible row and reload every thumbnail, and the list would lose its item animations. It is also more than is needed. Post rows carry their post index as a tag, not their row position, so a row that only moves down still holds the right tag and the right content. The only real change is a set of new rows at 5, 10, 15 and so on. I will announce them with notifyItemInserted in ascending order. Each call then uses the row's final position, because every earlier insertion has already shifted the rows below it.

That loop must not run twice. A second call would announce ad rows that already exist, and the RecyclerView's count would drift above getItemCount. So the method returns early when the flag is already set. This is not a generic guard; the notification only makes sense for the off-to-on transition. If the fragment also calls notifyDataSetChanged after enabling ads, which is probably not the case but still has to be checked, the extra full refresh is harmless.

For appended posts, the new method takes the post count before the addition. The first new row is getPositionForPost(previousPostCount), which equals the previous row count, and the number of inserted rows is getItemCount minus that. For example, with ads on and 24 posts, getItemCount is 24 + 23 / 4 = 29. After six more posts it is 30 + 29 / 4 = 37. So eight rows are inserted from row 29: six posts plus ads at 30 and 35. Row 29 maps to 29 - 5 = 24, the first new post, as it should. With ads off the same method reduces to a plain range from the old size. If nothing grew, no notification is sent.

Here is what the existing counts look like. With 24 posts and ads off, the old count is 24 + 23 / 9998 = 24 and the new one is 24. With ads on, both give 29, with ads at rows 5, 10, 15, 20 and 25. Row 7 maps to post 6 under both. An empty list gives 0 in both, because the old (0 - 1) / 4 truncates to 0 in Java. So callers that read getItemCount get the same numbers as today for every list below 9999 posts. Beyond that, the new count is the correct one.

The trailing-ad case keeps its current behaviour. When (size - 1) is a multiple of 4, the last row is an ad: 21 posts give 26 rows with an ad at 25. Appending one post then grows the list to 27 rows, and the single insertion at 26 is the new post. The ad at 25 does not move, so the range notification stays correct.

Nothing outside the ad arithmetic changes. The row holders, the layouts, the click listener, the date and image binding, and the callback handoff for ad rows stay as they are. The holder classes keep their names and constructors. The other adapter that builds FeaturedItemHolder directly is unaffected. The comments that mention mAdInterval are rewritten, and the class comment gains a sentence about the notifications.

A test should pin down several things. Counts should hold for 0, 1, 5, 21 and 24 posts, with ads both on and off. getPositionForPost(getPostIndex(p)) should equal p for every non-ad row p, and no such row should be one isAdPosition reports. A second setNativeAvailable call should send no notifications. An observer registered on the adapter should see inserts at 5, 10, 15, 20 and 25 when ads are enabled for 24 posts. It should also see a range of eight rows from 29 when six posts are appended to those 24.

@@ -3,7 +3,8 @@
  * fifth position after the first. The view type of each position decides whether a post row or an
  * ad row is created and bound. Post rows map their position back to a post index by subtracting
  * the ad rows above them. Ad rows are handed to the native ad callback to fill, and all post rows
- * share one click listener and carry their post index as a tag.
+ * share one click listener and carry their post index as a tag. Enabling ads and appending posts
+ * tell the RecyclerView exactly which rows appear.
  */
 package in.telvonix.sudditv.home.adapter;
 
@@ -42,11 +43,10 @@
     private List<NewsItem> mPosts;
     private View.OnClickListener mListener;
     /**
-     * Starts so large that no ad rows are counted for lists of fewer than 9999 posts, and
-     * setNativeAvailable drops it to 5. It must stay above 1 because getItemCount divides by
-     * mAdInterval - 1. For example, 30 posts give 30 + 29 / 9998 = 30 rows.
-     */
-    private int mAdInterval = 9999;
+     * Once ads are available, every AD_INTERVAL-th row except the first is an ad row. It must stay
+     * above 1 because getAdCount divides by AD_INTERVAL - 1.
+     */
+    private static final int AD_INTERVAL = 5;
 
     private boolean mNativeAvailable;
     private final int mImageHeight;
@@ -82,21 +82,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every mAdInterval-th row (except the first) is a native ad slot once ads are available
-        if (position != 0 && position % mAdInterval == 0 && mNativeAvailable) {
-            return ITEM_TYPE_AD_VIEW;
-        } else {
-            return ITEM_TYPE_SMALL_HEIGHT;
-        }
+        return isAdPosition(position) ? ITEM_TYPE_AD_VIEW : ITEM_TYPE_SMALL_HEIGHT;
+    }
+
+    /**
+     * Every AD_INTERVAL-th row except the first is a native ad slot once ads are available, and no
+     * row is one before that.
+     */
+    public boolean isAdPosition(int position) {
+        return mNativeAvailable && position != 0 && position % AD_INTERVAL == 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // Ads take every mAdInterval-th row, so the first mAdInterval posts come before the first
-        // ad and then mAdInterval - 1 posts fill the gap to each next ad. For example, 24 posts
-        // with mAdInterval 5 give 24 + 5 = 29 rows.
-        return mPosts.size() + (mPosts.size() - 1) / (mAdInterval - 1);
+        // For example, 24 posts give 24 + 5 = 29 rows once ads are available and 24 rows before.
+        return mPosts.size() + getAdCount(mPosts.size());
+    }
+
+    /**
+     * Counts the ad rows that accompany the given number of posts, which is also the number of ad
+     * rows above the post at that index. The first AD_INTERVAL posts come before the first ad and
+     * then AD_INTERVAL - 1 posts fill the gap to each next ad. Without ads or posts there are none.
+     */
+    private int getAdCount(int postCount) {
+        if (!mNativeAvailable || postCount <= 0) {
+            return 0;
+        }
+        return (postCount - 1) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Maps the adapter position of a post row to the index of its post by removing the ad rows
+     * above it. For example, row 7 maps to post 6 once ads are available and to post 7 before.
+     */
+    public int getPostIndex(int position) {
+        if (!mNativeAvailable) {
+            return position;
+        }
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Maps a post index to the adapter position of its row, the inverse of getPostIndex. For
+     * example, post 6 sits at row 7 once ads are available and at row 6 before.
+     */
+    public int getPositionForPost(int postIndex) {
+        return postIndex + getAdCount(postIndex);
     }
 
     @Override
@@ -106,9 +138,8 @@
             // ad layout must be a ViewGroup.
             mCallBack.loadNativeAd((ViewGroup) viewHolder.itemView);
         } else {
-            // Removes the ad rows above this position. For example, row 7 with mAdInterval 5 maps
-            // to post 7 - 1 = 6.
-            int postIndex = position - (position / mAdInterval);
+            // Removes the ad rows above this position.
+            int postIndex = getPostIndex(position);
             FeaturedItemHolder holder = (FeaturedItemHolder) viewHolder;
             NewsItem post = mPosts.get(postIndex);
             // Stores the post index, not the row position, so the click listener can find the post
@@ -160,12 +191,34 @@
 
 
     /**
-     * Changes only the row count and the view types and does not notify the RecyclerView, so rows
-     * change only after a refresh or a rebind.
+     * Turns on the native ad rows and tells the RecyclerView about each ad row that now sits among
+     * the posts, so the ads appear without a refresh. Post rows carry their post index as a tag, so
+     * rows that only move need no rebind. Calling it again changes nothing.
      */
     public void setNativeAvailable() {
+        if (mNativeAvailable) {
+            return;
+        }
         mNativeAvailable = true;
-        mAdInterval = 5;
+        int adCount = getAdCount(mPosts.size());
+        // Ascending order lets every call use the final position of its ad row.
+        for (int i = 1; i <= adCount; i++) {
+            notifyItemInserted(i * AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView about posts added to the end of the shared post list, together with
+     * the ad rows that come with them. Takes the post count before the addition, because ad rows
+     * shift the positions of the new posts.
+     */
+    public void notifyPostsAppended(int previousPostCount) {
+        // The first new post sits right after every row that existed before.
+        int firstNewRow = getPositionForPost(previousPostCount);
+        int insertedRows = getItemCount() - firstNewRow;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedRows);
+        }
     }
 
     /**
